There is no way to start the game over. Once a player has unlocked levels, moved the reached mark and stored times, the only way back to a fresh state is a schema version bump. That drops and reseeds the table, or the app data has to be cleared by hand. A "reset progress" action in the game needs a single call that puts every level back exactly as on first run: only world 1 level 1 unlocked and reached, every time zero. If the reset fails partway, the old progress must stay intact.

Today the table gets its starting state in one place only: onCreate. After creating the Levels table, it inserts the first row with "true" for both flags and time 0. It then walks every world and level, using a running counter for the ID, and inserts the remaining rows as "false"/"false"/0. The only other path that rebuilds the rows is onUpgrade, which drops the table and calls onCreate. Nothing the game can call at runtime brings the rows back to that state.

The existing setters do not add up to a reset either. The comment on unLockLevel says plainly that no method locks a level again. setLevelTime can write 0 back one level at a time. Moving the reached mark needs a setReachedLevel / unSetReachedLevel pair, and getReachedLevel's comment already warns that a single marked row depends on callers doing that pairing correctly. A caller trying to reset by hand would need dozens of calls and would have to know which rows are currently marked.

I see two ways to implement the reset. The first is a couple of UPDATE statements: set every row to "false"/"false"/0, then set world 1 level 1 back to "true"/"true". That works, but it repeats the definition of the seed state outside onCreate. If the seed ever changes, for example to unlock the first level of every world, the two copies drift apart. The second way is to delete all rows and run the same seeding code onCreate uses. I prefer the second, because the first-run state is then defined once. It also yields exactly the rows the current GameScene.Worlds_per_game and GameScene.Levels_per_world call for.

To share the seeding, I split onCreate. It keeps the CREATE TABLE statement and then calls a private seedLevels(SQLiteDatabase db), which holds the existing row-insertion code. The "cv is reused" comment stays true, because the reuse still happens inside that one method. seedLevels takes the database as a parameter instead of calling getWritableDatabase. onCreate is handed the database by SQLiteOpenHelper and must not reopen it, and the reset wants the same handle it opened its transaction on.

seedLevels returns how many rows it actually inserted. db.insert returns -1 on failure rather than throwing, so the count goes up only when an insert returns something other than -1. onCreate ignores the count, so its behaviour stays as it is. The reset uses it to decide whether to commit.

The new public method is resetProgress(). It gets the writable database and begins a transaction. Inside the transaction it deletes every row of tLevels, calls seedLevels, and marks the transaction successful only if the number of seeded rows equals GameScene.Worlds_per_game * GameScene.Levels_per_world. endTransaction runs in a finally block. If anything throws, or fewer rows than expected go in, the delete is rolled back and the player keeps their old progress instead of ending up with an empty or half-filled table.

The return value follows the int convention of the other writers, which return the number of rows changed. resetProgress returns the number of rows seeded when the reset commits, and 0 when it rolls back. A caller can tell success from failure, and a test can compare the result against the expected row count.

The delete-and-reseed approach relies on fID being INTEGER PRIMARY KEY with explicit values. Since seedLevels always puts the ID computed from counter, the rows come back with the same IDs as on first run, such as 1 for world 1 level 1 and 15 for world 2 level 3. Nothing depends on SQLite's autoincrement behaviour after a delete.

As an example, take a database where world 2 level 1 has been unlocked and marked reached, world 1 level 1 has been unmarked, and world 2 level 5 has time 17. Today getReachedWorld returns "2", isLevelUnLocked(1, 2) returns "true", and getLevelTime(5, 2) returns 17. No call changes that back. After resetProgress(), getReachedLevel and getReachedWorld both return "1", isLevelUnLocked(1, 1) is "true", isLevelUnLocked(1, 2) is "false", and getLevelTime(5, 2) is 0. With 12 levels per world and probably three worlds, the call returns 36.

Calling resetProgress on a database that is already fresh is harmless. It deletes the seeded rows and inserts identical ones, and returns the same count. Calling it twice in a row gives the same result both times.

One edge case concerns the seed constants. If Worlds_per_game or Levels_per_world grows in a later build without a schema version bump, onCreate never reruns on existing installs. Those installs have fewer rows than the game expects. resetProgress builds the row set from the current constants, so after a reset the table matches them. That is consistent with the reset meaning "as on a clean first install". The expected-count check uses the same constants, so it still commits in that case.

Three comments must change. The class header should say that progress can be put back to the seed state at runtime. The unLockLevel comment's claim that no method locks a level again becomes false, because resetProgress locks everything except world 1 level 1. The getReachedLevel comment should note that the reset leaves exactly one marked row, world 1 level 1. onUpgrade's comment about lost progress stays accurate as written.

Nothing else in the public surface moves. The constants, the existing method names and signatures, and the stored "true"/"false" text and integer times are unchanged. A test for this should first change some progress through the existing setters: unlock and mark world 2 level 1, unmark world 1 level 1, set a time on world 2 level 5. It should then call resetProgress and assert the returned count equals Worlds_per_game * Levels_per_world. Finally it should check getReachedLevel and getReachedWorld are "1", isLevelUnLocked(1, 1) is "true", isLevelUnLocked(1, 2) and isLevelUnLocked(12, 3) are "false", and getLevelTime(5, 2) is back to 0.

@@ -2,7 +2,8 @@
  * Stores per-level progress in one SQLite table, with one row for every level of every world. On
  * first creation it seeds the rows, leaving only world 1 level 1 unlocked and marked as reached.
  * The query and update methods then find a row by its level and world numbers. Flags are kept as
- * the text "true" or "false", and each level's time as an integer.
+ * the text "true" or "false", and each level's time as an integer. resetProgress puts every row
+ * back to that first-run state without changing the schema version.
  */
 package pl.com.obrenex.bouncemebaby.handlers;
 
@@ -43,6 +44,16 @@
 																+ fLevelUnLocked + " TEXT, "
 																+ fCurrentLevel + " TEXT, "
 																+ fLevelTime + " INTEGER" + ")" );
+		seedLevels(db);
+	}
+
+	/**
+	 * Inserts one row for every level of every world, with only world 1 level 1 unlocked and
+	 * marked as reached, and every time 0. The table must exist and hold none of these IDs yet.
+	 * Returns how many rows were actually inserted.
+	 */
+	private int seedLevels(SQLiteDatabase db) {
+		int inserted = 0;
 		// The first row is inserted on its own here. cv is then reused by the loop, and each pass
 		// overwrites all six keys, so no value carries over from an earlier row.
 		ContentValues cv = new ContentValues();
@@ -52,7 +63,9 @@
 		cv.put(fLevelUnLocked, "true");
 		cv.put(fCurrentLevel, "true");
 		cv.put(fLevelTime, 0);
-		db.insert(tLevels, null, cv);
+		if (db.insert(tLevels, null, cv) != -1) {
+			inserted++;
+		}
 		// counter runs across worlds, so the ID is (world-1)*Levels_per_world+level; with 12
 		// levels per world, world 2 level 3 gets ID 15.
 		int counter = 1;
@@ -67,11 +80,14 @@
 					cv.put(fLevelUnLocked, "false");
 					cv.put(fCurrentLevel, "false");
 					cv.put(fLevelTime, 0);
-					db.insert(tLevels, null, cv);
+					if (db.insert(tLevels, null, cv) != -1) {
+						inserted++;
+					}
 				}
 				counter++;
 			}
 		}
+		return inserted;
 	}	
 
 	@Override
@@ -101,7 +117,8 @@
 	/**
 	 * Returns, as a string, the level number of the first row marked as reached. setReachedLevel
 	 * does not clear other rows, and the query fixes no order, so keeping a single marked row
-	 * depends on calling unSetReachedLevel on the old one.
+	 * depends on calling unSetReachedLevel on the old one. resetProgress also leaves exactly one
+	 * marked row, world 1 level 1.
 	 */
 	public String getReachedLevel() {
 		String myAnswer;
@@ -130,7 +147,7 @@
 
 	/**
 	 * Returns the number of rows changed: 1 for an existing level, 0 if no row has that level and
-	 * world. No method here locks a level again.
+	 * world. Only resetProgress locks levels again.
 	 */
 	public int unLockLevel(int Level, int World) {
 		int numRowsAffected;
@@ -159,6 +176,30 @@
 		return numRowsAffected;
 	}
 	
+	/**
+	 * Puts every level back to its first-run state: only world 1 level 1 unlocked and marked as
+	 * reached, every time 0. The rows are deleted and seeded again inside one transaction, which
+	 * is committed only if every level's row went back in, so a failure leaves the old progress
+	 * in place. Returns the number of rows seeded, or 0 if the reset was rolled back.
+	 */
+	public int resetProgress() {
+		int numRowsSeeded;
+		SQLiteDatabase myDB = getWritableDatabase();
+		myDB.beginTransaction();
+		try {
+			myDB.delete(tLevels, null, null);
+			numRowsSeeded = seedLevels(myDB);
+			if (numRowsSeeded == GameScene.Worlds_per_game * GameScene.Levels_per_world) {
+				myDB.setTransactionSuccessful();
+			} else {
+				numRowsSeeded = 0;
+			}
+		} finally {
+			myDB.endTransaction();
+		}
+		return numRowsSeeded;
+	}
+
 	/**
 	 * Overwrites the stored time whether the new value is larger or smaller.
 	 */
